The splash screen can keep users waiting longer than it needs to. It has a fixed two-second delay, but each time the server lists finish loading, or a fetch fails and the stored data is good enough, the full two seconds start over. A launch whose data arrives quickly is therefore slower than one that fetches nothing. The splash should last two seconds in total, counted from when the delay first starts, however often routing is requested within that time. A late result must not open a second screen once the splash is already closing.

The wait on this screen lives in runHandler. It clears whatever is queued on mHandler and then calls postDelayed with SPLASH_TIME_OUT, which is 2000. The class comment says onCreate starts the delayed routing and that receive restarts the delay timer at the end of its three fetches. Clearing first does keep a single runnable queued, but it also throws away the time already spent, because postDelayed always counts from the moment of the call.

This hurts the launches that go well. Suppose the first call happens at 0 ms and the last list is saved at 1500 ms. Under the present lines the runnable due at 2000 ms is dropped and a new one is due at 3500 ms, so the user looks at the splash for 2000 ms with nothing left to load. If the lists take longer than two seconds, the first runnable simply fires at 2000 ms. Finishing the work early is thus what makes the start slow, and this sits on the path of every launch that fetches.

The delay should be a point in time and not a duration that begins anew. I keep that point in mRouteAt, set by the first runHandler call to SystemClock.uptimeMillis() plus SPLASH_TIME_OUT, and queue the runnable with postAtTime. In the example, the call at 1500 ms finds mRouteAt already set and queues for 2000 ms, so the screen changes 1500 ms sooner. A launch with only the first call still routes 2000 ms after it, exactly as now.

Lowering SPLASH_TIME_OUT would also shorten the wait, but it would cut the minimum display time for everyone and still restart it for the fetching launches. Dropping the call at the end of the chain is tempting too, since the first runnable is normally still queued. I prefer to leave the calls in receive alone: runHandler is public, and it should behave sensibly however often it is called. I use uptimeMillis because it is the clock that Handler itself schedules by; wall-clock time could jump if the device corrects its date during start-up.

The case that needs care is a call after the due time. If parsing and saving hold the main thread from 1900 ms to 2100 ms, runHandler runs at 2100 ms with mRouteAt at 2000 ms. Handler accepts a time in the past and runs the runnable as soon as the looper gets to it, so no clamping is needed. Today that same launch would wait until 4100 ms.

Immediate delivery brings a risk that the long delay probably hides. Once the runnable has routed, it probably finishes the activity, and a late server result may still arrive before the activity is destroyed. Today the requeued runnable has 2000 ms to be cancelled by teardown. With a due time already past, it would run almost at once and could start a second destination. So runHandler clears the queue and returns when isFinishing() is true: the screen is on its way out and there is nothing left to route.

Being a plain instance field, mRouteAt starts at 0 for each new activity instance, so a recreated splash gets its own two seconds, as it does now. Zero serves as the unset mark, which a sum of uptime and 2000 never produces. Three comments speak of the timer restarting: the class comment, the one on the failure path and the one above the switch. All of them would be wrong afterwards, so they have to say that routing is queued again for its original time.

A test with a controllable main looper should pin three things. A single call routes at 2000 ms and not before. A second call at 1500 ms still routes at 2000 ms, and only once. A call made after the activity has begun finishing starts nothing. It is also worth checking that the save helpers write synchronously, since the next screen now opens sooner after the last save and probably reads those lists.

@@ -3,9 +3,9 @@
  * login screen based on stored flags and the saved user profile. onCreate makes the status bar
  * transparent and starts the delayed routing. Once permissions are granted, a Realm instance is
  * opened and the first stored Token is read. receive chains three server list fetches: report
- * posts, then report users, then news categories. It saves each result to Realm and restarts the
- * delay timer at the end. mRealm is only set in onPermissionsGranted, so receive depends on that
- * callback having run first.
+ * posts, then report users, then news categories. It saves each result to Realm and queues the
+ * routing again at the end, still for the time fixed when the delay first started. mRealm is only
+ * set in onPermissionsGranted, so receive depends on that callback having run first.
  */
 package com.bi.cozer.upn.ui.splashscreen;
 
@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -65,6 +66,12 @@
     private static final int REQUEST_PERMISSION = 10;
     private final Handler mHandler = new Handler();
 
+    /**
+     * Uptime in milliseconds at which routing is due. Set by the first runHandler call, and 0
+     * before that.
+     */
+    private long mRouteAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,7 +104,17 @@
         // Clearing pending callbacks first keeps only one routing runnable queued, even though
         // receive calls runHandler again.
         mHandler.removeCallbacksAndMessages(null);
-        mHandler.postDelayed(new Runnable() {
+        // A late server result can arrive while the splash is already closing. Its due time may
+        // have passed, so a runnable queued now could run at once and open a second screen.
+        if (isFinishing()) {
+            return;
+        }
+        // The due time is fixed once, so later calls wait only for what is left of the delay. A
+        // due time in the past makes the handler run the routing as soon as it can.
+        if (mRouteAt == 0) {
+            mRouteAt = SystemClock.uptimeMillis() + SPLASH_TIME_OUT;
+        }
+        mHandler.postAtTime(new Runnable() {
 
             @Override
             public void run() {
@@ -135,7 +152,7 @@
             }
 
 
-        }, SPLASH_TIME_OUT);
+        }, mRouteAt);
 
     }
 
@@ -151,7 +168,8 @@
     @Override
     public void receive(final int taskResultId, boolean success, Bundle data) {
         // On failure, the first list whose query result is null is re-requested. If none is null,
-        // the timer restarts and routing proceeds with whatever data is already stored.
+        // routing is queued again for its original time and proceeds with whatever data is already
+        // stored.
         if (!success) {
 
             if (mRealm.where(ReportPost.class).findAll() == null) {
@@ -167,7 +185,7 @@
         }
 
         // The three success cases form a chain. Each saves its list, then requests the next list,
-        // and the last one restarts the routing timer.
+        // and the last one queues the routing again for its original time.
         switch (taskResultId) {
             case TaskService.REQ_TYPE_REPORT_POST_LIST:
                 // Old report posts are removed before saving, so the table holds only the new
